Statement rows whose date comes without a time part, such as "2023-04-05", lose their date completely and show only the particular. Dates should appear as day-month-year whether or not the server includes the time, so every entry can be read in order by date.

Today bind starts from an empty date and makes one attempt to convert response.getDate() from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy". Any exception is printed and the date stays empty. The blank check then puts only the particular in the row. So the only entries that get a date are those with a full timestamp. A value that holds just the day, which the statement endpoint probably sends for some entries, fails that single pattern and disappears from the row. Nothing on screen shows that a date was there.

The parsing belongs in one small private method in the adapter. It tries the full timestamp pattern first and the date-only pattern "yyyy-MM-dd" second, and returns the first non-blank result. If neither gives a result it returns "", which matches the present fallback. The full pattern has to come first. A lenient parser would probably accept "yyyy-MM-dd" on a full timestamp and drop the time without any error, and trying the full pattern first avoids depending on that. Another option is to show the raw string when conversion fails. I reject it because it would bring the unformatted server text into the row, which the current design clearly avoids. A blank result from DateUtils.convertDateFormat also counts as a failure, so a converter that returns null or "" instead of throwing still moves on to the next pattern.

Worked examples. "2023-04-05 10:15:00" gives "05-04-2023" before and after, so that row still shows the date line above the particular. "2023-04-05" probably throws under the current single pattern, so the row shows only the particular. With the change it gives "05-04-2023" followed by the particular on the next line. A null or unparseable date still gives "" and leaves the particular alone. Each exception from a failed attempt is still only logged.

The blank check, the amount text and the position-based styling stay as they are. The comment above the if stays accurate because a blank date still means the particular shows alone. A test should cover four cases: a full timestamp, a date-only value, a null, and a value in an unrelated format that should give an empty date.

@@ -59,16 +59,8 @@
 
     public void bind(AccountStatementViewHolder holder, final int position) {
         CurrentAccountStatementResponse response =  (CurrentAccountStatementResponse) statements.get(position);
-        // Starts empty, so a failed conversion leaves it blank and the row then shows the
-        // particular alone.
-        String date = "";
-        try {
-            // Converts the timestamp from "yyyy-MM-dd HH:mm:ss" to day-month-year order. Any
-            // exception is only logged.
-            date = DateUtils.convertDateFormat(response.getDate(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Blank when no pattern matches, and the row then shows the particular alone.
+        String date = formatStatementDate(response.getDate());
         // A blank date shows only the particular. Otherwise the date takes the first line and the
         // particular the second.
         if (TextValidationUtils.isBlankValue(date))
@@ -111,6 +103,25 @@
     }
 
     /**
+     * Converts a statement date to day-month-year order. A full "yyyy-MM-dd HH:mm:ss" timestamp is
+     * tried first, then a plain "yyyy-MM-dd" date. Returns an empty string when neither matches;
+     * any exception is only logged.
+     */
+    private String formatStatementDate(String rawDate) {
+        String[] inputPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : inputPatterns) {
+            try {
+                String converted = DateUtils.convertDateFormat(rawDate, pattern, "dd-MM-yyyy");
+                if (!TextValidationUtils.isBlankValue(converted))
+                    return converted;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Replaces only the list reference. The RecyclerView shows the new list only after the adapter
      * is notified of the change.
      */
